The unread reminder screen only ever reveals reminder channels from the send-permission result. If permissions are loaded again while a channel is showing, and that channel is no longer allowed, it stays visible and the user can still try to set it. A caller should be able to ask for the screen to match the latest successful result exactly. Callers that don't ask must see today's behaviour, and a failed load must hide nothing.

On a successful result, onPostExecute reads the NoticeSendAuthInfo and tests each channel's flag for exactly 1, making that channel's views visible when it matches. Nothing handles the other outcome, and the class comment says so outright: views are only ever shown, never hidden, and channels with other flags keep whatever visibility they had. That is fine for a first load if the views start out hidden, which the layout probably ensures. It falls short for a second load over a populated screen, because a withdrawn permission leaves no trace there.

Take a screen where SMS and email are both showing and a new result arrives with SMS 1 and email 0. Under the present lines the SMS views are set visible again and the email check does nothing, so email stays on screen although the result no longer allows it. With hiding requested, every channel's views first go to GONE, then the SMS check brings its own back, and email ends up hidden. If the same result arrives without hiding requested, email stays visible just as it does now.

I make this a choice at construction, because the current keep-as-is behaviour is documented and some caller may rely on it, for instance by revealing a channel itself before the task finishes. The one-argument constructor stays and delegates with false, so existing callers compile and get the same result. Inside the task, the alternative is an else branch on every flag check. I prefer one helper that clears all groups ahead of the checks: the checks keep their meaning, the rule that only 1 shows a channel stays in one place, and the hiding reads as a single step. Both steps run within the same callback, so no intermediate blank state should be drawn.

The hiding has to sit inside the branch where getResult() is 1. A failed load says nothing about permissions, and clearing the screen on a network error would take away channels the user may still be entitled to. The app channel has no title view in this task, so the helper touches only its layout and switch. GONE fits better than INVISIBLE because a withdrawn channel should not leave an empty gap. The helper changes visibility only; a switch that was on remains on while hidden, and whether the activity still submits that value has to be checked separately. The class comment must also change, since its claim that views are never hidden stops being true.

A test should start with all channels visible and deliver a successful result with SMS 1 and the rest 0. With hiding requested, only the SMS views remain visible; through the one-argument constructor, all of them do. A flag of 2 should count as not allowed, the same as 0. A result other than 1 should leave every view alone even when hiding is requested, and a channel that was hidden and then gets flag 1 should appear in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the send-permission result to NoticeUnreadRemindActivity. On success, each reminder
  * channel whose flag is 1 has its views made visible, and a failure toasts the error message.
- * Views are only ever shown here, never hidden, so channels with other flags keep whatever
- * visibility they already had.
+ * By default views are only ever shown here, never hidden, so channels with other flags keep
+ * whatever visibility they already had. With hideUnavailable set, a successful result hides
+ * those channels instead; a failure never hides anything.
  */
 package app.notice.ui;
 
@@ -17,9 +18,31 @@
 
 public class UnreadRemindLoadTask extends BaseAsyncTask {
     public final NoticeUnreadRemindActivity activity;
+    private final boolean hideUnavailable;
 
     public UnreadRemindLoadTask(NoticeUnreadRemindActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for hideUnavailable when reloading a screen that may already show some channels.
+    public UnreadRemindLoadTask(NoticeUnreadRemindActivity activity, boolean hideUnavailable) {
         this.activity = activity;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    // Only visibility changes here; the checked state of the switches is left alone.
+    private void hideAllChannels() {
+        NoticeUnreadRemindActivity.getSmsRemindLayout(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getSmsRemindTitle(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getSmsRemindSwitch(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getEmailRemindLayout(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getEmailRemindTitle(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getEmailRemindSwitch(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getVoiceRemindLayout(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getVoiceRemindTitle(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getVoiceRemindSwitch(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getAppRemindLayout(activity).setVisibility(View.GONE);
+        NoticeUnreadRemindActivity.getAppRemindSwitch(activity).setVisibility(View.GONE);
     }
 
     @Override
@@ -27,6 +50,10 @@
         TData<NoticeSendAuthInfo> r = (TData<NoticeSendAuthInfo>) result;
         if (r.getResult() == 1) {
             NoticeSendAuthInfo info = r.getData();
+            // Start from nothing shown, so that only the channels allowed below come back.
+            if (hideUnavailable) {
+                hideAllChannels();
+            }
             // Each check tests for exactly 1, so 0 or any other value leaves that group untouched;
             // e.g. SMS 1, email 0 and voice 1 shows only the SMS and voice groups.
             if (info.getShowSmsRemindSet() == 1) {
